An undo entry does not say what kind of edit it records. Readers have to guess from flags and default values, and colour, shader and font entries carry no flag at all. A position of 0f can be a real coordinate or mean that no position was taken. A redo value of 0, 0f or null can be the real new value or mean that nobody filled it in. We want each entry to state its kind of edit, whether it holds a position, and which redo values have been supplied. Existing constructor calls and property reads must keep working and keep returning what they return today.

UndoModel is one class that stands for ten different kinds of edit. Each secondary constructor fills the fields for one kind and leaves everything else at 0, 0f, false or null. At the moment of construction the kind is known exactly, because the argument types choose the overload. That knowledge is then thrown away, and a reader has to reconstruct it from whatever the fields happen to contain.

The header comment suggests flags such as isBgOperation, isStyleChangeOperation and isTextOperation for this. They cover only some of the cases. The overloads that take a sticker with a Shader, an Int colour or a Typeface have no Boolean parameter, so no flag marks their entries. The flags that do exist are also ordinary arguments, so a caller can pass false to the style overload and get a style entry that does not identify itself as one.

Null makes this worse for two of those overloads. A sticker with a null of type Shader and a sticker with a null of type Typeface are built by different constructors, yet both entries end up with a null shader, a null typeface and no distinguishing flag. Today nothing in the finished object separates "the text had no shader before" from "the text had no typeface before". No amount of care in the reader can fix that, so the information has to be stored.

The position has the same weakness. The KDoc on getxValue says that it returns 0f for every entry whose overload takes no position. MakeTextStickerActivity compares getxValue() with zero before it moves a sticker, so it treats zero as "nothing recorded". A sticker that really stood at x = 0f therefore looks like an entry without a position.

The redo side repeats the pattern once more. newColor, newValue, newTypeface and newShader are plain public properties that start at 0, 0f, null and null. Each of those defaults is also a legitimate value to reapply: colour 0 is fully transparent, an angle can be 0f, and null can mean that a shader is being removed. After construction nobody can tell an unfilled property from one that was deliberately set to its default.

I want to record the kind as a nested enum, Kind, with one entry per constructor, held in a kind property that every constructor assigns as its first statement. I declare it as a val without an initializer. The class has no primary constructor, so Kotlin requires each secondary constructor to assign such a property. If somebody adds an eleventh overload and forgets its kind, the class does not compile. A default such as an "unknown" entry would lose that check and would give readers one more case to handle.

The kind follows the overload and ignores the flag values. A background entry built with isBgOperation = false still has the kind BACKGROUND, because the background overload is what built it. The old flags stay as they are and keep returning what was passed in, so any reader that branches on them is unaffected. I say this in the enum's KDoc, because the two can disagree and the next person should know which one reflects the constructor.

Deriving the kind on demand from the existing fields would need no change in the constructors, but the two null cases above show that it cannot work. Splitting the class into a sealed hierarchy would express the differences more strictly. It would also break the direct UndoModel(...) calls and the single type that undoModelList holds, which is far too much disruption for what readers need here.

For the position, the enum carries a hasPosition property that is true only for TEXT_ANIM and TEXT_DATA, the two overloads with x and y parameters. UndoModel exposes the same answer directly. Take a text anim entry built with xPos = 0f and yPos = 40f, and a colour entry built from a sticker and 5. Today getxValue() returns 0f for both, and that result stays. With the new property, hasPosition is true for the first and false for the second, so the zero can be read correctly.

I considered making the missing position NaN or null instead. NaN compares as different from 0f, so the activity's existing zero checks would suddenly pass for entries with no position and could move stickers to a meaningless place. A nullable return type would break the arithmetic that multiplies getxValue() by a ratio. A separate property leaves both getters exactly as they are.

For redo, each new* property gets a setter that stores the value and then sets a matching flag with a private setter: hasNewColor, hasNewValue, hasNewTypeface and hasNewShader. Property initializers write to the backing field without calling the setter, so a fresh entry starts with all four flags false. Take a colour entry whose newColor is then set to 0. Today newColor reads 0 before and after the assignment, with no other trace. With the setter it still reads 0 both times, but hasNewColor goes from false to true.

I also add hasRedoValue, which is true as soon as any of the four flags is set. It does not try to decide which property belongs to which kind. The comment above these properties pairs them only loosely with color, opacity, textSizeRotation, typeface and shader, and newValue probably serves more than one of those. Hard-coding such a mapping could contradict what a caller does, so the individual flags remain the precise answer and hasRedoValue the coarse one.

Existing callers need no change. The constructor signatures stay the same, and so do the types and defaults of the new* properties. An apply block that assigns newColor simply goes through the setter. The activity's zero comparisons behave as before until somebody moves them to hasPosition, which is a separate step. The header comment does have to change, because it currently presents the flags as the way to tell entries apart.

Tests should build one entry through each of the ten overloads and check its kind, including typed null arguments for the shader and typeface overloads and a background entry with isBgOperation = false. They should check that hasPosition is true for a text anim and a text data entry at 0f, 0f and false for the other eight kinds, while getxValue() still returns 0f. For redo, they should check that every flag starts false, that assigning 0, 0f or null sets only the matching flag, and that hasRedoValue follows.

@@ -1,10 +1,10 @@
 /*
  * Records one undoable edit on the sticker canvas. Each secondary constructor fills only the
  * fields for one kind of edit, and every other field keeps its default of 0, 0f, false or null.
- * The kind of edit is chosen by the types and order of the arguments, and flags such as
- * isBgOperation, isStyleChangeOperation or isTextOperation let a reader tell entries apart. The
- * recorded values have private setters, so only construction sets them. The public new* fields can
- * be filled in later with the value to reapply on redo.
+ * The kind of edit is chosen by the types and order of the arguments and is kept in kind, so a
+ * reader does not have to infer it from flags such as isBgOperation, isStyleChangeOperation or
+ * isTextOperation. Only construction sets the recorded values. The public new* fields can be filled
+ * in later with the value to reapply on redo, and the hasNew* flags tell which of them have been.
  */
 package com.sellevel.anim.utils.mystickerview.model
 
@@ -17,6 +17,71 @@
 import com.sellevel.anim.utils.mystickerview.sticker.Sticker
 
 class UndoModel {
+    /**
+     * The kinds of edit an entry can record, one for each constructor. The kind follows from the
+     * constructor alone. The values of the flags passed to that constructor do not change it.
+     *
+     * [hasPosition] is true for the kinds whose constructor takes an x and a y position.
+     */
+    enum class Kind(val hasPosition: Boolean = false) {
+        /**
+         * The shader of a sticker changed. The shader before the change may be null.
+         */
+        SHADER,
+
+        /**
+         * The colour of a sticker changed.
+         */
+        COLOR,
+
+        /**
+         * The style of a sticker changed. The style is in styleOperation.
+         */
+        STYLE,
+
+        /**
+         * The size or the angle of a sticker changed. hintCodeForSizeRotation and isTextOperation
+         * belong to the recorded value.
+         */
+        SIZE_ROTATION,
+
+        /**
+         * The font of a sticker changed. The typeface before the change may be null.
+         */
+        TYPEFACE,
+
+        /**
+         * The opacity of a sticker changed. isTextSticker tells whether it is a text sticker.
+         */
+        OPACITY,
+
+        /**
+         * The background of the canvas changed. This is the only kind without a sticker.
+         */
+        BACKGROUND,
+
+        /**
+         * A text anim sticker changed or was deleted.
+         */
+        TEXT_ANIM(hasPosition = true),
+
+        /**
+         * A sticker was added. isFromCopy tells whether it was made by copying.
+         */
+        STICKER_ADD,
+
+        /**
+         * The colour, position and opacity of a text were recorded together.
+         */
+        TEXT_DATA(hasPosition = true)
+    }
+
+    /**
+     * The kind of edit this entry records. It has no default on purpose, so every constructor has
+     * to assign it.
+     */
+    val kind: Kind
+
     var sticker: Sticker? = null
         private set
     var color: Int = 0
@@ -68,14 +133,46 @@
         private set
 
     // A value change keeps the value before it above (color, opacity, textSizeRotation, typeface,
-    // shader) for undo and the value after it here for redo.
+    // shader) for undo and the value after it here for redo. The defaults 0, 0f and null are also
+    // valid values to reapply, so each setter notes in a flag that the value was really supplied.
     var newColor = 0
+        set(value) {
+            field = value
+            hasNewColor = true
+        }
+    var hasNewColor = false
+        private set
     var newValue = 0f
+        set(value) {
+            field = value
+            hasNewValue = true
+        }
+    var hasNewValue = false
+        private set
     var newTypeface: Typeface? = null
+        set(value) {
+            field = value
+            hasNewTypeface = true
+        }
+    var hasNewTypeface = false
+        private set
     var newShader: Shader? = null
+        set(value) {
+            field = value
+            hasNewShader = true
+        }
+    var hasNewShader = false
+        private set
+
+    /**
+     * True once any of the new* values has been supplied, even if it equals its default.
+     */
+    val hasRedoValue: Boolean
+        get() = hasNewColor || hasNewValue || hasNewTypeface || hasNewShader
 
     //for handle shader operation
     constructor(sticker: Sticker?, linearGradientShader: Shader?) {
+        this.kind = Kind.SHADER
         this.sticker = sticker
         // A Shader argument selects this overload, and a Typeface argument selects the font
         // overload. A bare null matches both, so a caller has to give it a type.
@@ -84,6 +181,7 @@
 
     //for handle sticker color operation
     constructor(sticker: Sticker?, color: Int) {
+        this.kind = Kind.COLOR
         // A call such as (sticker, 5) lands here. The Boolean-bearing overloads need more
         // arguments, so isTextSticker stays false and opacity stays 0.
         this.sticker = sticker
@@ -92,6 +190,7 @@
 
     //for handle sticker style change operation
     constructor(sticker: Sticker?, styleOperation: Int, isStyleChangeOperation: Boolean) {
+        this.kind = Kind.STYLE
         // Argument order is what tells this overload from the text opacity one. For example,
         // (sticker, 3, true) records style 3, while (sticker, true, 3) records opacity 3.
         this.sticker = sticker
@@ -106,6 +205,7 @@
         hintCodeForSizeRotation: Int,
         isTextOperation: Boolean
     ) {
+        this.kind = Kind.SIZE_ROTATION
         this.sticker = sticker
         // The float is either a size or an angle. The value alone does not say which, so the hint
         // code and isTextOperation travel with it.
@@ -116,6 +216,7 @@
 
     //for handle sticker font
     constructor(sticker: Sticker?, typeface: Typeface?) {
+        this.kind = Kind.TYPEFACE
         this.sticker = sticker
         this.typeface = typeface
     }
@@ -126,6 +227,7 @@
         isTextSticker: Boolean,
         opacity: Int
     ) {
+        this.kind = Kind.OPACITY
         this.sticker = sticker
         this.isTextSticker = isTextSticker
         this.opacity = opacity
@@ -140,6 +242,7 @@
         linearGradientShader: LinearGradientShader?,
         color: Int
     ) {
+        this.kind = Kind.BACKGROUND
         // This is the only overload without a sticker, so sticker stays null for background
         // entries. This gradient is kept as a LinearGradientShader, separate from the plain Shader
         // field.
@@ -160,6 +263,7 @@
         yPos: Float,
         textSize: Float
     ) {
+        this.kind = Kind.TEXT_ANIM
         this.sticker = sticker
         // This overload keeps both the position and the text size, so a deleted or changed text
         // sticker can be put back where it was.
@@ -176,6 +280,7 @@
         isNewlyAddedSticker: Boolean,
         isFromCopy: Boolean
     ) {
+        this.kind = Kind.STICKER_ADD
         this.sticker = sticker
         // Differs from the text opacity overload by its second Boolean. For example, (sticker,
         // true, false) records a newly added sticker, not one made by copying.
@@ -192,6 +297,7 @@
         opacity: Int,
         isStickerDeleted: Boolean
     ) {
+        this.kind = Kind.TEXT_DATA
         this.sticker = sticker
         // Records the colour, position and opacity in one entry, together with whether the sticker
         // was deleted.
@@ -203,7 +309,15 @@
     }
 
     /**
-     * Returns 0f for every entry built by an overload that does not take a position.
+     * True if this entry was built with a position. A 0f from [getxValue] or [getyValue] is then a
+     * real coordinate. If this is false, both return 0f because nothing was recorded.
+     */
+    val hasPosition: Boolean
+        get() = kind.hasPosition
+
+    /**
+     * Returns 0f for every entry built by an overload that does not take a position. Check
+     * [hasPosition] to tell such an entry from one recorded at 0f.
      */
     fun getxValue(): Float {
         return xValue
